When the maintenance form is recreated, for example after a rotation, the attached photos are kept but the photo slots do not show them. The previews are blank, the slot for the next photo is not offered again, and the user can submit pictures that are not on screen. Retaking the first photo does not bring the second slot back either. After a restore, every kept photo should appear in its slot and the next free slot should be available. The third slot should also refuse to open until two photos are attached, with its existing message.

The form keeps its photos in fileList, where indexes 0, 1 and 2 belong to image1, image2 and image3. What the user sees is a separate matter: a slot gets its preview from the Glide call at the end of initAddFile, and image2 and image3 become visible only inside that same method. So the screen is correct only as long as every photo has passed through initAddFile on the current set of views.

A restore breaks that assumption. onViewStateRestored rebuilds fileList from the stored paths and looks up the pending imageView by id, and it does nothing to the slots. Neither the drawable of an ImageView nor its visibility is part of the view state that Android restores by itself, so the fresh views start from whatever the layout says. Since the present code has to set image2 and image3 to VISIBLE explicitly, the layout probably starts with both of them hidden.

Take a form with one photo, so the stored list has one path. Under the present lines, fileList has size 1 after the restore, image1 has no preview and image2 is not revealed. If the user now takes a new photo for image1, the check fileList.size==0 is false, the else branch overwrites fileList[0], and the line that makes image2 visible is not reached. From then on there is no ordinary way to attach a second photo on this form.

With two photos the result is similar. fileList has size 2, the two previews are blank, and image3 is not revealed. The submit button hands fileList to the view model, so the user would send two pictures that the form no longer shows. That is the part I consider most misleading, because the form looks empty while it is not.

The cause is that visibility is tied to the event of a slot's first fill instead of to the content of fileList. The list is filled from the front without gaps, so its size already says everything: the slots below the size hold photos, and the slot at the size is the next free one. I want both the restore path and the add path to derive the slots from that number, so that they cannot disagree.

One alternative is to store the visibility of each slot beside the paths. I reject it because it would be a second record of something that fileList already expresses, and the previews would still need loading. Another is to replay initAddFile for each restored path, but that method works on the pending imageView, so the replay would have to overwrite the target of a capture that may still be on its way. Reading the slots from the list avoids both problems.

So I introduce photoSlots, which returns image1, image2 and image3 in the order of fileList. showPhoto loads fileList[index] into the slot with the same index, and revealSlots makes the first fileList.size+1 slots visible. In onViewStateRestored, right after fileList is rebuilt, I call showPhoto for each index and then revealSlots. For the one-photo form this gives image1 its preview and makes image1 and image2 visible; for the two-photo form it fills two previews and makes image3 visible as well.

initAddFile becomes shorter with the same helpers. It finds the index of imageView among the slots, overwrites the entry if the index is below fileList.size, and appends otherwise. Then it shows that photo and reveals the slots. An empty list with a photo for image1 still ends with the file at index 0 and image2 visible, and a second photo for image1 still replaces index 0. The difference is that a replacement now also reveals the next slot, which does no harm when that slot is already visible.

The click listeners need attention for the same reason, because they decide from fileList.size whether a slot may open. image2 checks fileList.size<1, which is right. image3 also checks fileList.size<1, although its message asks for the second photo. With one photo, 1<1 is false, so the chooser opens for image3. The resulting file would then reach the else branch and run fileList[2]=file on a list of size 1, which throws an IndexOutOfBoundsException.

That case is hard to reach while image3 stays hidden until two photos exist, but the condition is still wrong, and it relies on visibility to protect the list. I move the rule into openSlot, which refuses when fileList.size<index. For index 2 and one photo, 1<2 is true, so the alert about the second photo appears and imageView stays as it was. For index 1 the comparison is the same as today, and for index 0 it can never refuse. Both message texts are kept, including the second-photo text when image3 is tapped with no photo at all.

There are a few edge cases. take(fileList.size+1) asks for four slots when three photos are attached, and take simply returns the three that exist. revealSlots never hides anything, because these paths only append or replace, and because I would otherwise have to guess whether the layout uses INVISIBLE or GONE. If imageView matches none of the current slots, indexOf gives -1 and initAddFile returns; today no branch matches in that case and the file is not stored either.

Order matters in the restore. The new calls sit inside the let block, so they run only when stored paths are present and fileList has just been assigned. If no list was stored, the slots keep their initial state. The restore already relies on initData not replacing fileList afterwards. That probably holds, since initData most likely runs while the view is being set up, but it is worth checking in the base class because a later call would empty the list behind the previews.

Nothing changes for the code that creates this page. MyMaintenanceActivity and TaskFragment both construct it without arguments, and the constructor stays as it is. The public fields imageView and fileList keep their names and types, and the "times", "fileList" and "imageViewId" keys are read as before, so state stored earlier can still be read. The comments that describe fileList and the restore should now say that the slots follow the list.

A test should recreate the form with one stored path and check that image2 is visible and fileList has size 1, then repeat this with two paths and check image3. It should also deliver a new photo for image1 after the restore and confirm that index 0 is replaced while image2 stays visible. Finally, clicking image3 with one photo should leave imageView unchanged and show the alert, and clicking it with two photos should open the chooser. Checking the previews themselves depends on how Glide behaves under the test setup, so I would treat that as optional.

@@ -5,7 +5,8 @@
  * the camera (request 1) or the picker (request 2). onActivityResult turns the result into a File,
  * and initAddFile stores it in fileList at that slot's index. The submit button hands fileList to
  * the view model and shows a loading dialog, which the callbacks set in initData dismiss. The
- * fields times, fileList and imageView link these steps and are kept through state saving.
+ * fields times, fileList and imageView link these steps and are kept through state saving. The
+ * previews and the visible slots always follow fileList, also after a restore.
  */
 package com.renravex.ehome.mvvm.view
 
@@ -75,7 +76,8 @@
     var times: String? = null //捕获当前时间
     /**
      * Photos in slot order: indexes 0, 1 and 2 belong to image1, image2 and image3. It is created
-     * in initData, which must run before any listener reads it.
+     * in initData, which must run before any listener reads it. It is filled from the front
+     * without gaps, so its size is also the index of the next free slot.
      */
     lateinit var fileList:MutableList<File>
     var myDialog:MyDialog?=null
@@ -94,25 +96,9 @@
     }
 
     override fun SetListener() {
-        binding.image1.setOnClickListener {
-            imageView=binding.image1
-            initSelectDialog()
-        }
-        binding.image2.setOnClickListener {
-            // Slot two opens only once fileList holds at least one file.
-            if (fileList.size<1){
-                showAlert("请先上传第一张照片")
-            }else{
-                imageView=binding.image2
-                initSelectDialog()
-            }
-        }
-        binding.image3.setOnClickListener {
-            if (fileList.size<1){
-                showAlert("请先上传第二张照片")
-            }else{
-                imageView=binding.image3
-                initSelectDialog()
+        photoSlots().forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                openSlot(index)
             }
         }
 
@@ -157,6 +143,22 @@
                 showAlert(massage!!)
             }
         })
+    }
+    /**
+     * Makes the slot at index the target of the next photo and opens the chooser. A slot opens
+     * only when every slot before it holds a photo; otherwise an alert names the missing one.
+     */
+    private fun openSlot(index: Int){
+        if (fileList.size<index){
+            if (index==1){
+                showAlert("请先上传第一张照片")
+            }else{
+                showAlert("请先上传第二张照片")
+            }
+            return
+        }
+        imageView=photoSlots()[index]
+        initSelectDialog()
     }
     /**
      * Builds a three-choice dialog from dialog_select_photo: camera, gallery or cancel. Each
@@ -300,13 +302,18 @@
 
     /**
      * Runs after the view exists, so requireView can find the slot by its id. A stored id of 0
-     * leaves imageView unset.
+     * leaves imageView unset. The new views know nothing of the earlier photos, so the previews
+     * and the visible slots are set again from the restored fileList.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState == null) return
         times = savedInstanceState.getString("times")
-        savedInstanceState.getStringArrayList("fileList")?.let { paths -> fileList = paths.map { File(it) }.toMutableList() }
+        savedInstanceState.getStringArrayList("fileList")?.let { paths ->
+            fileList = paths.map { File(it) }.toMutableList()
+            fileList.indices.forEach { showPhoto(it) }
+            revealSlots()
+        }
         val viewId = savedInstanceState.getInt("imageViewId", 0)
         if (viewId != 0) imageView = requireView().findViewById(viewId)
     }
@@ -342,37 +349,47 @@
         }
     }
     /**
-     * A slot's first fill appends and reveals the next slot, and later fills replace that slot's
-     * entry. Example: with fileList empty, a photo for image1 goes to index 0 and image2 becomes
-     * visible. A second photo for image1 finds size 1 and overwrites index 0.
+     * A slot's first fill appends, and later fills replace that slot's entry. Example: with
+     * fileList empty, a photo for image1 goes to index 0 and image2 becomes visible. A second
+     * photo for image1 finds size 1 and overwrites index 0.
      */
     private fun initAddFile(file: File){
-        if (imageView==binding.image1){
-            if (fileList.size==0){
-                fileList.add(file)
-                binding.image2.visibility=View.VISIBLE
-            }else{
-                fileList[0]=file
-            }
-        }
-        else if(imageView==binding.image2){
-            if (fileList.size==1) {
-                fileList.add(file)
-                binding.image3.visibility=View.VISIBLE
-            }else{
-                fileList[1]=file
-            }
-        }
-        else if (imageView==binding.image3){
-            if (fileList.size==2) {
-                fileList.add(file)
-            }else{
-                fileList[2]=file
-            }
-        }
+        val index=photoSlots().indexOf(imageView)
+        // The target is not one of the current slots, so there is no place for the photo.
+        if (index<0){
+            return
+        }
+        if (index<fileList.size){
+            fileList[index]=file
+        }else{
+            // openSlot lets only the next free slot through, so the file lands at index.
+            fileList.add(file)
+        }
+        showPhoto(index)
+        revealSlots()
+    }
+    /**
+     * The photo slots in the order of fileList: the slot at an index shows the file at that index.
+     */
+    private fun photoSlots(): List<ImageView> {
+        return listOf(binding.image1, binding.image2, binding.image3)
+    }
+    /**
+     * Shows every filled slot and the next free one. Slots are never hidden here, because
+     * fileList does not shrink.
+     */
+    private fun revealSlots(){
+        photoSlots().take(fileList.size+1).forEach {
+            it.visibility=View.VISIBLE
+        }
+    }
+    /**
+     * Loads the photo at index into its slot.
+     */
+    private fun showPhoto(index: Int){
         // The preview is loaded from the stored file itself, so it shows exactly what will be
         // submitted.
-        Glide.with(this).load(file).into(imageView)
+        Glide.with(this).load(fileList[index]).into(photoSlots()[index])
     }
 
     /**
